The subscription tour only moves when the user acts. A page plays its animation and then stands still until someone swipes or taps Continue, so a user who just watches never learns that more pages follow. We want the tour to move on to the next page by itself after a few seconds, stopping at the last page and never opening the home screen unasked. As soon as the user touches the screen, presses a key or leaves the app, it must stop for good, also after rotation. It must not run in the background or move pages under a screen reader.

The only code here that moves the tour forward is `onClickContinue`. It reads `currentItem` from the pager, compares it with `mAdapter.count - 1`, and either opens the home screen or sets `currentItem` to the next position. `onPageSelected` refreshes the footer and plays the fragment's animation, and then nothing further is planned. A user who watches the first page's animation is left with a still screen. For an animated tour that is a gap, because only the tabs and the button suggest that there is more to see.

The natural trigger is a delayed message on the main thread, restarted on each page selection. `onPageSelected` is the right place to restart it, because every route to a page ends there: a swipe, a tab, Continue and the automatic step itself. I can therefore have a single `scheduleAutoAdvance(position)` that first removes any pending callback and then decides whether to post a new one. With that order there is never more than one pending step.

An alternative is a repeating timer that ticks at a fixed rate and moves the pager on each tick. I do not want that, since a tick could land just after a page has been selected and cut its animation short. Restarting the delay on selection gives each page the same full time. I choose 7000 ms as `AUTO_ADVANCE_DELAY_MS`, counted from the selection, so the scroll into the page is part of it. How long the fragment animations last is not something I can derive here, so the value still has to be checked against the longest one.

The last page needs care. Continue on that page opens the home screen, and an automatic step must never do that, because leaving the tour is the user's decision. `scheduleAutoAdvance` therefore posts nothing when `isLastPage(position)` is true, and the runnable calls only `showNextPage()`, which has no path to `mNavigation`. Continue uses the same two helpers, so the last-page comparison and the forward step are each written once.

Next comes the question of when the user takes over. I could watch `onPageScrollStateChanged` for a drag, but that misses a tap on a tab, a key press, or a finger resting on the page while someone reads. `Activity.onUserInteraction` is called for every touch-down, key and trackball event dispatched to the activity, and it runs before the pager sees the touch. Overriding it covers all those cases in one place, and it means that no automatic step can fire in the middle of a drag.

I make that stop permanent and do not merely restart the delay. Someone who has started to swipe is setting their own pace, and a page that moves seven seconds later would feel like a fault. Android also calls `onUserInteraction` when the user leaves the activity by choice, for example with Home, so a user who returns that way finds the tour waiting where it was. That fits the requirement that leaving the app ends the automatic movement.

One input bypasses that callback. An accessibility service can perform a click on the Continue button directly, without a touch event being dispatched to the activity. For this reason `onClickContinue` calls `stopAutoAdvance()` itself. For an ordinary tap the call is redundant but harmless, because it only sets the same flag and removes a callback that is already gone.

Screen readers need a stronger rule than stopping on the first touch. With touch exploration on, moving a finger over the screen arrives as hover events, so the page could change while its text is being read aloud. `isTouchExplorationEnabled()` asks `AccessibilityManager` each time a step is about to be scheduled, and if the answer is yes nothing is posted. I check that specific setting instead of `isEnabled`, because `isEnabled` is also true for services that have nothing to do with reading the screen, and those users would lose the feature for no reason.

The delay must also follow the lifecycle. `onResume` sets `mIsInForeground` and schedules a step for the pager's current item, while `onPause` clears the flag and removes the callback. The flag matters because a page can be selected before the activity is resumed, for instance while the pager restores its position, and such a selection should not start the clock. An interruption that the user did not choose, such as the screen timing out, only pauses the tour, and the page gets a fresh 7000 ms afterwards. Removing the callback in `onPause` also keeps the handler from holding on to an activity that has been destroyed.

Rotation creates a new activity, and with it a new `mIsUserInControl` that starts as false. Without saved state, a user who had already swiped would see pages start moving again after turning the phone. I save the flag in `onSaveInstanceState` and read it back in `restoreState`, which already receives the saved bundle and has an empty body today. The superclass probably calls `restoreState` during `onCreate`. That has to be confirmed, since the flag must be in place before `onResume` schedules anything.

Take a tour of three pages that nobody touches. At present, selecting position 0 updates the footer and plays the animation, and `currentItem` is still 0 a minute later. With the new behaviour, `onResume` posts a step, and after 7000 ms `showNextPage()` sets `currentItem` to 1. That selection posts the next step, and at about 14000 ms the pager goes to 2. There `isLastPage(2)` compares 2 with 3 - 1, so nothing more is posted and the tour rests on its last page.

Now suppose the user touches page 0 after 3000 ms without swiping. `onUserInteraction` sets `mIsUserInControl` and removes the pending step, so at 7000 ms the pager is still on 0. A tap on Continue then moves it to 1 through `showNextPage()`, exactly where `++position` leads today, and `onPageSelected(1)` schedules nothing because the flag is set. Continue on position 2 still calls `mNavigation.startHomeActivity(this)`.

For the rest of the program little changes. Dagger components inject this activity, and the new properties are private and carry no `@Inject`, so injection is unaffected. No new extra is needed in the intent either. Everyone who opens the tour with touch exploration off gets the automatic movement without asking for it, which is what is wanted here.

A test should drive the main looper's clock and pin down the sequence 0, 1, 2 for three pages, with no navigation to the home screen however long it waits. Further cases should check that a touch before the delay keeps the page where it is, that the stop survives recreation, and that pausing prevents a step while resuming grants a full new delay. One more case should enable touch exploration and confirm that the page stays put. Continue deserves its own check from positions 0 and 2, because its body now goes through the shared helpers.

@@ -4,12 +4,17 @@
  * updates the footer and restarts that page's fragment animation if the fragment manager already
  * holds it. A fragment that arrives later animates through onActivityCreated if it is visible.
  * Continue steps forward one page and opens the home screen from the last page.
+ * Until the user first interacts, the tour also steps forward by itself after a delay. It stops
+ * on the last page, and it does not run in the background or while a screen reader is in use.
  */
 package ru.n1.ui.subscription.tour
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
@@ -32,6 +37,12 @@
         TourSubscriptionFooterViewHolder.Listener {
 
     companion object {
+        // How long a page stays before the tour moves on by itself. It is counted from the
+        // selection of the page, so it includes the scroll into that page.
+        private const val AUTO_ADVANCE_DELAY_MS = 7000L
+
+        private const val STATE_USER_IN_CONTROL = "state_user_in_control"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP means that if this activity is already in the task, the
          * activities above it are cleared rather than a second tour being stacked on top.
@@ -41,6 +52,16 @@
 
     private lateinit var mComponent: ActivityComponent
 
+    private val mAutoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoAdvanceRunnable = Runnable { showNextPage() }
+
+    // Becomes true on the first user interaction and stays true, also across recreation. From
+    // then on the tour only moves when the user moves it.
+    private var mIsUserInControl = false
+
+    private var mIsInForeground = false
+
     @Inject
     lateinit var contentViewHolder: ViewPagerFullPageViewHolder
 
@@ -71,7 +92,15 @@
 
 
     override fun restoreState(savedInstanceState: Bundle?, intent: Intent?) {
-        // Do nothing
+        // Only the saved state matters here, the intent carries no data for the tour.
+        if (savedInstanceState != null) {
+            mIsUserInControl = savedInstanceState.getBoolean(STATE_USER_IN_CONTROL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_IN_CONTROL, mIsUserInControl)
     }
 
     override fun getAppBarLayoutResId(): Int {
@@ -140,6 +169,9 @@
                 ?.let {
                     (it as SubscribeTourFragment).playAnimation()
                 }
+
+        // Every way of reaching a page ends here, so each page gets the full delay.
+        scheduleAutoAdvance(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -155,14 +187,64 @@
     }
 
     override fun onClickContinue() {
-        var position = contentViewHolder.viewPager.currentItem
-        // With 3 pages, positions 0 and 1 move on to position + 1 through the pre-increment, and
-        // position 2 opens the home screen.
-        if (position == mAdapter.count - 1) {
+        // A click performed by an accessibility service does not pass through onUserInteraction,
+        // so the automatic steps are stopped here as well.
+        stopAutoAdvance()
+        // With 3 pages, positions 0 and 1 move on to the next page, and position 2 opens the
+        // home screen.
+        if (isLastPage(contentViewHolder.viewPager.currentItem)) {
             mNavigation.startHomeActivity(this)
         } else {
-            contentViewHolder.viewPager.currentItem = ++position
-        }
+            showNextPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInForeground = true
+        scheduleAutoAdvance(contentViewHolder.viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every touch and key event, and when the user leaves the activity by choice.
+        stopAutoAdvance()
+    }
+
+    private fun scheduleAutoAdvance(position: Int) {
+        // At most one step is pending at any time.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable)
+        // The last page is never left automatically, only Continue opens the home screen.
+        if (!mIsInForeground || mIsUserInControl || isLastPage(position) || isTouchExplorationEnabled()) {
+            return
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        mIsUserInControl = true
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable)
+    }
+
+    private fun showNextPage() {
+        val viewPager = contentViewHolder.viewPager
+        viewPager.currentItem = viewPager.currentItem + 1
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == mAdapter.count - 1
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        // A screen reader may still be reading the page aloud when the delay ends.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
 }
